Every call to setSelected or cancelSeleted on the interaction bar tears down the whole row and rebuilds it. That means new image views, new layout params and a fresh listener wiring for every icon, plus the "more" or "back" button. Selection toggles, such as a red packet arriving or being dismissed, can happen often during a live session, and each one only needs one icon's drawable to change. A selection change should update just the affected icon and leave the existing views, their order and the current mode alone. Adding, removing and mode switches should behave as they do today.

Today setSelected and cancelSeleted each change selectedList and then call refreshIcons(isMore). That call runs mainLayout.removeAllViews() and rebuilds every visible icon through setNormalImageView or setSelectImageView. Each of those allocates an ImageView and a LinearLayout.LayoutParams, computes the bottom margin through PixelUtil.dp2px, attaches this as the click listener and inserts the view at position 0. When the list is longer than three tags, setOtherViews adds one more view. A redraw is then requested for the whole container through invalidate(). All of that happens just to swap one drawable, because the only thing a selection change alters is which of interactionIcons or interactionSelectedIcons a single tag uses.

Each drawn icon already carries its tag through setTag(interactionTag[pos]). That lets me find the views for a tag by walking mainLayout's children and comparing getTag(), so no rebuild is needed. I plan a private helper that resolves the tag's index in interactionTag, picks the normal or selected resource at that index, and calls setImageResource on every child ImageView whose tag matches. setSelected and cancelSeleted keep their contains checks and their list updates exactly as they are. Only the refreshIcons(isMore) call in each is replaced by the helper, passing true or false.

I match every child rather than using mainLayout.findViewWithTag, for a concrete reason. addIcons inserts at index 0 without checking for duplicates, so the same tag can appear twice in totalList and in expanded mode be drawn twice. findViewWithTag would stop at the first match and leave the second view showing the old icon. A full scan of the children is cheap, since it covers at most the number of tags plus one button.

Tags that are not drawn right now need nothing more. In collapsed mode only the first three tags appear. A selected tag that sits further down has no view to update, but selectedList is still changed. The next refreshIcons, from tapping "more", from addIcons or from removeIcons, reads selectedList and draws it correctly. The same holds for a tag selected before it is ever added. Unknown tags, "more" and "back" included, resolve to no index, so the helper returns without touching anything. That matches today, where a rebuild for such a tag draws the same views it drew before. A null tag behaves the same way, because interactionTag[j].equals(null) is false.

Take initData with red-packet, qa, vote, lottery and signup in collapsed mode. Today setSelected("red-packet") removes four views and builds four new ones: more, vote, qa and red-packet, the last with interaction_redpacket_new. With the helper, index 0 is resolved, the four existing children are scanned, and only the red-packet view gets setImageResource(R.mipmap.interaction_redpacket_new). The child count stays four and the order stays more, vote, qa, red-packet. setSelected("signup") on the same bar now changes no view at all. Once the user taps "more", refreshIcons draws signup through setSelectImageView as before.

I considered a smaller step, such as caching the dp2px margin or replacing the nested tag scans in refreshIcons with an index lookup. Those would trim each rebuild but still throw away and recreate every view for a one-drawable change. Skipping the rebuild entirely on selection changes removes the dominant cost. It also leaves setIcons and refreshIcons untouched, so adding, removing and mode switching keep their current behaviour and ordering.

One difference is visible to callers. After a selection change the icon views are the same instances as before, not fresh ones. A listener that kept the View passed to onInteractionRedPacketClick will find it still attached, with its updated drawable. Ids, tags and click handling are unchanged. setImageResource requests its own redraw, so no explicit invalidate is needed in the helper. The class header comment says every state change rebuilds every icon view, which is no longer true, so I reword it. The inline comment in setSelected that talks about rebuilding also needs updating.

A test should build the bar from the five tags, capture mainLayout's children, call setSelected("red-packet"), and assert the same instances in the same order with the count unchanged. It should then check that cancelSeleted restores the normal resource. Another test should select a hidden tag in collapsed mode, tap "more", and confirm the tag is drawn through the selected path.

@@ -2,7 +2,9 @@
  * Builds the interaction bar's icon buttons from a list of string tags. It draws either the first
  * three tags plus a "more" button, or every tag plus a "back" button. totalList holds the tags in
  * order, selectedList holds the tags drawn with the selected icon, and isMore holds the current
- * mode. Each state change clears mainLayout and rebuilds every icon view. A tag is matched against
+ * mode. Adding, removing and mode changes clear mainLayout and rebuild every icon view, while
+ * selecting or cancelling a tag only swaps the image of the views already drawn for it. A tag is
+ * matched against
  * interactionTag, and its index picks the icon, selected icon and view id from the parallel
  * arrays; onClick then turns the tapped view's id into one listener call or a mode switch.
  */
@@ -141,11 +143,11 @@
      * @param tag
      */
     public void setSelected(String tag) {
-        // Duplicates are ignored, and the bar is rebuilt only when the selection actually changes,
-        // in whatever mode isMore holds.
+        // Duplicates are ignored. The bar is not rebuilt: only views already drawn for the tag get
+        // the selected image, and hidden tags pick it up on the next rebuild from selectedList.
         if (!selectedList.contains(tag)) {
             selectedList.add(tag);
-            refreshIcons(isMore);
+            updateIconState(tag, true);
         }
     }
 
@@ -157,7 +159,7 @@
     public void cancelSeleted(String tag) {
         if (selectedList.contains(tag)) {
             selectedList.remove(tag);
-            refreshIcons(isMore);
+            updateIconState(tag, false);
         }
     }
 
@@ -293,6 +295,31 @@
         mainLayout.addView(imageView,0);
     }
 
+    /**
+     * Switches the image of every view already drawn for this tag, without rebuilding the bar.
+     * Every child is checked because addIcons allows the same tag to be drawn more than once.
+     * Unknown tags, including "more" and "back", leave the views unchanged.
+     */
+    private void updateIconState(String tag, boolean selected) {
+        int pos = -1;
+        for (int j = 0; j < interactionTag.length; j++) {
+            if (interactionTag[j].equals(tag)) {
+                pos = j;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        int resId = selected ? interactionSelectedIcons[pos] : interactionIcons[pos];
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            if (child instanceof ImageView && interactionTag[pos].equals(child.getTag())) {
+                ((ImageView) child).setImageResource(resId);
+            }
+        }
+    }
+
     public void setOtherViews(int pos) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(otherIcons[pos]);
